When a single column fails to go into the CursorWindow while a row is being copied, fillWindow frees that row but then keeps going with the next cursor row. Every remaining row is still read from the serializer, and an allocated row is written at an index one past it. The copy should stop at the first failed write, just as it already stops when no new row can be allocated. The window would then hold a clean run of complete rows and no work is wasted on rows that cannot fit.

fillWindow walks the cursor from startPosition. For each row it asks the window for a new row with allocRow, then writes every column with the put method that matches getType. startPosition is the absolute index for those puts and goes up by one after each row. If allocRow fails, the outer do/while ends through a plain break, and the copy is over. If one of the puts fails, the code calls window.freeLastRow() and then break. That break sits inside the for loop over columns, so it only leaves the column loop.

Control then falls through to ++startPosition and the while (serializer.moveToNext()) test, and the copy carries on with the next cursor row. That is the bug. After freeLastRow the window holds one row fewer, so the next allocRow hands out the slot that was just freed. Its absolute position is the index of the failed row. But startPosition has already moved past that index, so the puts for the new row target a position one beyond the row that was allocated. Those puts are probably rejected, which frees that row too, and the pattern repeats until the cursor runs out. Along the way every remaining row's strings and blobs are read from the serializer for nothing.

A worked case makes it concrete. Take a cursor with ten rows and startPosition 5, and say the window takes rows 5 and 6 but the string in row 7 does not fit. Today row 7 is freed and startPosition becomes 8. The cursor moves to row 8 and allocRow gives back the slot for absolute row 7. The puts go to row 8 and probably fail, so that slot is freed again, and the same happens for row 9. The window ends with rows 5 and 6, but only after two more rounds of reads and failed writes. With the fix the failed put in row 7 frees that row and ends the copy at once. The window again holds rows 5 and 6, the cursor is moved back to its original position, and rows 8 and 9 are never touched.

A failed put nearly always means the window has run out of room for that value. So the right reaction is the one the code already has for allocRow: stop copying. The caller, SerializerCursor here, can then ask for a fresh window starting at the row that did not fit. Continuing is never useful, because a later row cannot land at the index the window expects.

The smallest fix that matches how the loop is already built is a label on the outer do/while and a break to that label in the failure branch. Another option is to move the column loop into a helper that returns whether the row went in, and break the row loop on false. That would shift the whole switch around for what is really a one-word change in control flow. A boolean flag checked after the for loop would also work, but it duplicates the inserted variable's job and adds a second check. The labeled break keeps the failure path in one spot: free the row, leave both loops.

The freeLastRow call stays where it is. It drops the partly written row, so the window never exposes a row with some columns filled and others left unset. The inner break on the first failure already stopped further puts for that row, and now it also stops further rows. The increment of startPosition is only reached after every column of a row went in. That keeps the put index in step with the row that allocRow hands out, and the comment beside it should say so. The class comment at the top says that a failed write frees the row. It needs to add that the copy then ends, or it becomes misleading.

Some things stay as they are. The early return for an out-of-range startPosition, the window.clear, setStartPosition and setNumColumns calls, the allocRow failure path, and the final moveToPosition(originalPosition) do not change. Because the labeled break lands just after the do/while, the cursor is still restored on the failure path. Nothing about which put is chosen for each type code changes. Code 3 and unknown codes still go to putString or putNull, and code 4 still goes to putBlob or putNull.

Edge cases: a failure in the very first row leaves the window empty but set to startPosition, which is what a full window on the first allocRow already gives today. A failure in the last cursor row behaves the same before and after, since moveToNext would have ended the loop anyway. A null string or null blob still goes through putNull, and a failure there is handled by the same branch. No signature changes, so SerializerCursor keeps calling fillWindow exactly as before.

A test should use a small CursorWindow and a serializer with a row whose string or blob is larger than the room left after a few rows. It should check that getNumRows on the window equals the number of rows before the oversized one. It should check that the serializer is back at its original position. It should also check that getString or getBlob is never called for rows after the failed one. A second case should confirm that a cursor which fits entirely is still copied in full, rows at startPosition onward.

@@ -1,7 +1,8 @@
 /*
  * Copies rows of a JsonSerializer cursor into a CursorWindow, starting at a given position, then
  * moves the cursor back to where it was. Each row is allocated in the window, and each column is
- * written with the put method chosen by the cursor's type code. A failed write frees that row.
+ * written with the put method chosen by the cursor's type code. A failed write frees that row and
+ * ends the copy, just as a full window does.
  */
 package o;
 
@@ -28,6 +29,7 @@
     window.setStartPosition(startPosition);
     window.setNumColumns(columnCount);
     if (serializer.moveToPosition(startPosition)) {
+      rowLoop:
       do {
         // allocRow fails when the window has no room left, which ends the copy.
         if (!window.allocRow()) {
@@ -68,15 +70,18 @@
               break;
           }
 
-          // A failed put drops the partly written row and stops filling its columns.
+          // A failed put drops the partly written row and ends the copy. Going on would make the
+          // next allocRow reuse the freed slot while the puts aim one row past it, so every later
+          // row would be read for nothing.
           if (!inserted) {
             window.freeLastRow();
-            break;
+            break rowLoop;
           }
         }
 
         // startPosition doubles as the absolute row index for the puts, so rows land at 5, 6, 7
-        // and so on as the cursor advances from 5.
+        // and so on as the cursor advances from 5. It is only reached once every column of the
+        // row went in, so it always matches the row the next allocRow hands out.
         ++startPosition;
       } while (serializer.moveToNext());
     }
